The hearing test screen can show unfinished progress bars behind the current step. When a step arrives, only the bar directly before it is set to 100, so if the step number jumps ahead, for example from 1 to 4, the bars of the steps in between stay where they were while the test carries on further along. Whatever step from 2 to 8 arrives, every bar before it should be full. Steps that arrive one after another should look as they do today, and the bar for the current step should still be the one handed on.

The hearing test branch receives a step number and does two things with it. It marks the past as done by setting a progress bar to 100, and it picks the bar for the step that has just begun, which ends up in the shared `Ref.ObjectRef`. The second part depends only on the number that arrives. The first part quietly depends on history, because each step above 1 fills just the one bar before it and assumes that the call before this one took care of the rest.

That assumption holds only if every step is delivered, in order. Step 3 fills `pbTestHearing2` and says nothing about `pbTestHearing1`; step 8 fills `pbTestHearing7` and trusts that six earlier calls happened. If any of those calls is missing, nothing later makes up for it, since no branch looks further back than one bar. The gap then stays on screen for the remainder of the test.

A missing call is quite possible. This class is used as an observer elsewhere in the program, and the step number probably comes from observable state as well. Such a source delivers the latest value and not every value: two quick updates can collapse into one, and a screen that was in the background gets only the current value when it returns. I still have to check how the step is published, but the display should not rely on seeing each number when the number itself already says which bars are finished.

Take step 1 followed directly by step 4. Today step 1 selects `pbTestHearing1` and fills nothing. Step 4 then sets `pbTestHearing3` to 100 and selects `pbTestHearing4`. The first bar keeps whatever progress it had reached and the second is never touched, so the user sees a full third bar after two that are not. With the new behaviour step 4 sets `pbTestHearing1`, `pbTestHearing2` and `pbTestHearing3` to 100 and selects `pbTestHearing4` just as before.

Now take the ordinary run, where step 3 follows step 2. Today `pbTestHearing1` is already at 100 from step 2, and step 3 brings `pbTestHearing2` to 100. Under the new rule step 3 sets both to 100, and the first assignment merely repeats a value the bar already holds. The result is the same, so the normal flow does not change, and repeating the same step is harmless too.

I put the filling in one small private method, `fillBarsBefore`, which takes the binding and the step. It lists the first seven bars in order and fills the leading `step - 1` of them. For step 2 that is one bar, for step 8 it is all seven, and the loop cannot run past the array because only steps 2 to 8 reach it. `pbTestHearing8` is left out of the list on purpose: no step comes after the last one, so nothing here ever has a reason to fill it.

The obvious alternative is to write the extra `setProgress` calls straight into each branch. That works, but step 8 alone would need seven of them, and a single wrong digit in the pile would recreate the same kind of gap. Remembering the last step seen and filling from there would also work, yet it adds state to an object that otherwise only holds what it was constructed with, and it would still be wrong after the screen is rebuilt with fresh bars. Deriving everything from the current step avoids both problems.

I keep the chain of branches that picks the bar and its name. It is repetitive, and an array could replace it as well, but the selection is correct today and rewriting it would bury a small behavioural fix in a large rearrangement. Each branch from 2 to 8 simply passes its step on, so the filling and the branch condition cannot drift apart. Step 1 still fills nothing, and a value outside the known steps still returns without touching a bar.

I leave one neighbouring question alone. If the step number goes backwards, the bars after the current one are not emptied, neither today nor afterwards. Whether a restarted test should clear them depends on how the screen handles a restart, which is a separate decision. The comments do need care, though: the one at step 2 describes filling only the previous bar, the one at step 8 mentions only `pbTestHearing7` as filled, and the summary at the top speaks loosely of advancing bars. All three should state the new rule.

A test should send step 4 as the very first value and expect 100 on the first three bars, no change to the later ones, and the fourth bar in the ref. A second case should jump from 1 to 8 and expect seven full bars with `pbTestHearing8` selected but not filled. Running 1 to 8 in order should give that same final picture, and step 1 on its own should leave every bar's progress alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five callbacks chosen by kind, each returning Unit. Kind 2 handles bottom-navigation
  * selections on a MainActivity, checking permissions and recorder state before navigating; kind 3
- * rebuilds a DeviceAdapter's list from a device map, marking the selected device; kind 4 advances
- * a hearing test's progress bars and stores the current bar in a shared Ref.ObjectRef; kind 5 sets
+ * rebuilds a DeviceAdapter's list from a device map, marking the selected device; kind 4 fills the
+ * progress bars of all earlier steps of a hearing test and stores the current step's bar in a
+ * shared Ref.ObjectRef; kind 5 sets
  * an ArcSeekBar's scale alpha from a level according to recorder state. The default branch updates
  * the expanded record row's play icon for a player state and starts or stops RecorderService.
  */
@@ -82,6 +83,29 @@
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Sets the bar of every hearing test step before the given one to 100. The step number alone
+     * decides which bars are full, so a step that was never delivered leaves no gap behind.
+     *
+     * @param step the step that has just begun, from 2 to 8
+     */
+    private static void fillBarsBefore(FragmentHearingTestNoHeadphonesBinding binding, int step) {
+        // In step order. pbTestHearing8 is absent because no step follows the last one.
+        ProgressBar[] earlierBars = {
+                binding.pbTestHearing1,
+                binding.pbTestHearing2,
+                binding.pbTestHearing3,
+                binding.pbTestHearing4,
+                binding.pbTestHearing5,
+                binding.pbTestHearing6,
+                binding.pbTestHearing7
+        };
+
+        for (int i = 0; i < step - 1; i++) {
+            earlierBars[i].setProgress(100);
+        }
     }
 
     @Override
@@ -282,51 +306,51 @@
                     // Step 1 only selects the first bar; no earlier bar is filled.
                     bar = binding.pbTestHearing1;
                 } else if (step != null && step.intValue() == 2) {
-                    // Each step above 1 first fills the previous step's bar to 100, then selects
-                    // the next one. For step 3, pbTestHearing2 is set to 100 and pbTestHearing3
-                    // becomes the current bar.
-                    HearingTestNoHeadphonesFragment fragment = (HearingTestNoHeadphonesFragment) this.extra;
-                    fragment.binding.pbTestHearing1.setProgress(100);
+                    // Each step above 1 first fills the bars of all earlier steps to 100, then
+                    // selects its own. For step 3, pbTestHearing1 and pbTestHearing2 are set to 100
+                    // and pbTestHearing3 becomes the current bar, even if step 2 never arrived.
+                    HearingTestNoHeadphonesFragment fragment = (HearingTestNoHeadphonesFragment) this.extra;
+                    fillBarsBefore(fragment.binding, step.intValue());
                     currentBar = (Ref.ObjectRef) this.owner;
                     name = "binding.pbTestHearing2";
                     bar = fragment.binding.pbTestHearing2;
                 } else if (step != null && step.intValue() == 3) {
                     HearingTestNoHeadphonesFragment fragment = (HearingTestNoHeadphonesFragment) this.extra;
-                    fragment.binding.pbTestHearing2.setProgress(100);
+                    fillBarsBefore(fragment.binding, step.intValue());
                     currentBar = (Ref.ObjectRef) this.owner;
                     name = "binding.pbTestHearing3";
                     bar = fragment.binding.pbTestHearing3;
                 } else if (step != null && step.intValue() == 4) {
                     HearingTestNoHeadphonesFragment fragment = (HearingTestNoHeadphonesFragment) this.extra;
-                    fragment.binding.pbTestHearing3.setProgress(100);
+                    fillBarsBefore(fragment.binding, step.intValue());
                     currentBar = (Ref.ObjectRef) this.owner;
                     name = "binding.pbTestHearing4";
                     bar = fragment.binding.pbTestHearing4;
                 } else if (step != null && step.intValue() == 5) {
                     HearingTestNoHeadphonesFragment fragment = (HearingTestNoHeadphonesFragment) this.extra;
-                    fragment.binding.pbTestHearing4.setProgress(100);
+                    fillBarsBefore(fragment.binding, step.intValue());
                     currentBar = (Ref.ObjectRef) this.owner;
                     name = "binding.pbTestHearing5";
                     bar = fragment.binding.pbTestHearing5;
                 } else if (step != null && step.intValue() == 6) {
                     HearingTestNoHeadphonesFragment fragment = (HearingTestNoHeadphonesFragment) this.extra;
-                    fragment.binding.pbTestHearing5.setProgress(100);
+                    fillBarsBefore(fragment.binding, step.intValue());
                     currentBar = (Ref.ObjectRef) this.owner;
                     name = "binding.pbTestHearing6";
                     bar = fragment.binding.pbTestHearing6;
                 } else if (step != null && step.intValue() == 7) {
                     HearingTestNoHeadphonesFragment fragment = (HearingTestNoHeadphonesFragment) this.extra;
-                    fragment.binding.pbTestHearing6.setProgress(100);
+                    fillBarsBefore(fragment.binding, step.intValue());
                     currentBar = (Ref.ObjectRef) this.owner;
                     name = "binding.pbTestHearing7";
                     bar = fragment.binding.pbTestHearing7;
                 } else if (step != null && step.intValue() == 8) {
                     HearingTestNoHeadphonesFragment fragment = (HearingTestNoHeadphonesFragment) this.extra;
-                    fragment.binding.pbTestHearing7.setProgress(100);
+                    fillBarsBefore(fragment.binding, step.intValue());
                     currentBar = (Ref.ObjectRef) this.owner;
                     name = "binding.pbTestHearing8";
-                    // Step 8 fills pbTestHearing7 and selects the last bar; nothing here fills
-                    // pbTestHearing8.
+                    // Step 8 fills the seven bars before it and selects the last bar; nothing here
+                    // fills pbTestHearing8.
                     bar = fragment.binding.pbTestHearing8;
                 } else {
                     return unit;
